On the strict privacy screen, host status decides both the wording of the two email consents and the permissions stored on confirm, yet it is worked out again each time it is needed. If it changes while the screen is open, a user agrees to one text and a different kind of consent is recorded. The recorded permissions should always follow the wording that was shown. The setup code should also stop repeating the same checkbox configuration three times and burying the confirm steps in a click handler. Nothing else about the screen should behave differently.

The setup code calls isUserHostOrCreatingNetwork three times. The first call picks the wording of the activity email consent and the second picks the wording of the commercial email consent. The third sits inside the confirm handler, where its result is the last argument of setUserNetworkPermissions. The first two calls run while the screen is being built, but the third runs only when the user presses confirm, which can be much later.

The comment under the activity checkbox already says that the status is recomputed at each call, here and again on confirm. So nothing ties the value behind the texts to the value that is stored. The status probably depends on shared onboarding state and on the user's role, and either could plausibly change while the screen is open. I do not need to prove that it happens often, because a consent record should not depend on it never happening.

Suppose the call returns false during setup and true by the time confirm is pressed, with both email boxes ticked. Under the present code both texts are built with false, so the user reads the ordinary wording. The handler then calls setUserNetworkPermissions with true, true, true, and the stored permissions describe a host consent that the user never saw. With a single read the call becomes true, true, false, which matches the wording on screen.

The reverse case is just as wrong. If setup sees true and confirm sees false, the user agrees to the host wording and the ordinary permissions are stored. Here too the new code stores the value the texts were built with. When the status does not change, which is surely the normal case, old and new code pass the same arguments.

I considered the opposite remedy, which is to rebuild the texts whenever the status changes. That would need some signal for the change, and nothing in this code offers one. It would also swap the wording under a box the user may already have ticked, which is worse than keeping it. What matters is the text the user agreed to, so the value read at setup is the right one to carry through to confirm.

A lazy property on the fragment would also give a single value, but it would live as long as the fragment instance. If setup ran again for a new view, the texts would then be built from a stale status. A local value named isHost inside onSetupComponents is fresh for every setup and is captured by the confirm handler created in that same setup. Texts and stored permissions therefore always come from the same pass.

The second weakness is what let this one go unnoticed. The three checkbox blocks each repeat the hyperlink flag, the checkbox style, the colour style and the grey text colour, and they differ only in how the text is set. The confirm handler then mixes storing credentials, comparing with the original consents, updating the user and finishing the flow. In code that long, it is easy to miss that a status is evaluated again near the end.

For the checkboxes I use a local function, createConsentCheckBox, which takes a lambda with CheckBoxModel as its receiver. The terms checkbox needs setTextAsHtml with two arguments, while the email checkboxes use setText, so a plain text parameter would not cover both. The lambda lets each place make exactly the call it makes today. Keeping the function local also means colorStyle is still worked out once and simply captured.

The order of the model calls stays as it is: hyperlinks are enabled first, then the text is set, then the style, the colour style and the text colour. This matters because a model could treat its text differently depending on whether hyperlinks are already on. I have not checked whether CheckBoxModel does so, and keeping the order means I do not have to rely on the answer.

The confirm work moves into confirmConsents, which receives the three checkbox states and isHost. The handler still reads isChecked at the moment of the click, because those states must be current, unlike the status behind the wording. I pass the four values by name, since they are all Boolean and a swapped pair would compile without complaint. A small holder class would give the same protection, but it seems more than one call needs.

The sequence inside confirm has to survive the move. Terms acceptance is stored first, then the permissions, then any changes to the current user, and onStrictAgreementComplete comes last with this popup as its argument. ExternalOnboarding declares that function with a StrictPrivacyPopup parameter, and because confirmConsents is a member of the popup, this still refers to the right object.

The user update has one subtlety that I want to keep. The comparison uses a safe call on originalUserCredentials, so a null original yields null, which never equals a Boolean, and in SESSION mode both values are then written. The type check now surrounds both comparisons instead of sitting inside each one. For example, in SESSION mode with original consents of true for activity and false for promotional, and both boxes unticked, only setActivityNotifications(false) runs, before and after. In ONBOARDING mode neither setter runs, before or after.

Callers should notice nothing. MainFragment opens the popup with the SESSION type and ExternalOnboarding opens it with ONBOARDING, and neither passes or reads anything that this work touches. The comment about recomputing the status becomes false, so it goes, and the description at the top of the file should say that the status is read once per setup.

A test should pin the agreement between wording and record. It should build the screen with the status false, switch it to true, press confirm, and expect false as the third argument of setUserNetworkPermissions, and then repeat this with the values reversed. Further cases should cover the user update: a changed consent is written in SESSION mode, an unchanged one is not, a null original writes both, and ONBOARDING writes neither. A last check should confirm that onStrictAgreementComplete runs after the credentials are set.

@@ -6,7 +6,7 @@
  * different-account button appear, and whether changed email consents are written to the current
  * user. On confirm, all checkbox states are copied into ExternalOnboarding.userCredentials, and
  * then onStrictAgreementComplete is called. Host, moderator or network-creator status changes both
- * the consent texts and the stored permissions.
+ * the consent texts and the stored permissions, and is read once per setup so that the two agree.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -160,6 +160,24 @@
         }
 
         //
+        //Host status is read once, so the permissions stored on confirm match the texts shown.
+        //
+        val isHost = isUserHostOrCreatingNetwork()
+
+        //
+        //The checkboxes differ only in their text, which applyText sets; the rest is shared.
+        //
+        fun createConsentCheckBox(applyText: CheckBoxModel.() -> Unit): CheckBoxComponent {
+            val model = CheckBoxModel()
+            model.setSupportHyperlinks(true)
+            model.applyText()
+            model.setStyle(CheckBoxModel.STYLE_CHECKBOX)
+            model.setColorStyle(colorStyle)
+            model.setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1)
+            return CheckBoxComponent(model)
+        }
+
+        //
         //Title
         //
         titleComponent.model
@@ -189,49 +207,28 @@
         //
         //Primary Terms Container
         //
-        val titleCheckboxComponent = CheckBoxComponent(
-            CheckBoxModel()
-                .setSupportHyperlinks(true)
-                .setTextAsHtml(
-                    networkToUse.buildStrictTermsText(),
-                    networkToUse.isValid
-                )
-                .setStyle(CheckBoxModel.STYLE_CHECKBOX)
-                .setColorStyle(colorStyle)
-                .setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1)
-        )
-        // The terms text is set as HTML with hyperlinks enabled, passing networkToUse.isValid
-        // alongside the text.
+        val titleCheckboxComponent = createConsentCheckBox {
+            // The terms text is set as HTML, passing networkToUse.isValid alongside the text.
+            setTextAsHtml(networkToUse.buildStrictTermsText(), networkToUse.isValid)
+        }
         addBodyComponent(titleCheckboxComponent)
         addBodyComponent(DividerComponent.spaceDivider10dp())
 
         //
         //Activity Email Checkbox
         //
-        val newsletterCheckboxComponent = CheckBoxComponent(
-            CheckBoxModel()
-                .setSupportHyperlinks(true)
-                .setText(networkToUse.buildActivityEmailConsentText(isUserHostOrCreatingNetwork()))
-                .setStyle(CheckBoxModel.STYLE_CHECKBOX)
-                .setColorStyle(colorStyle)
-                .setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1)
-        )
-        // The consent texts depend on host status, which isUserHostOrCreatingNetwork recomputes at
-        // each call, here and again on confirm.
+        val newsletterCheckboxComponent = createConsentCheckBox {
+            setText(networkToUse.buildActivityEmailConsentText(isHost))
+        }
         addBodyComponent(newsletterCheckboxComponent)
         addBodyComponent(DividerComponent.spaceDivider10dp())
 
         //
         //Commercial Email Checkbox
         //
-        val commercialCheckBoxComponent = CheckBoxComponent(
-            CheckBoxModel()
-                .setSupportHyperlinks(true)
-                .setText(networkToUse.buildCommercialEmailConsentText(isUserHostOrCreatingNetwork()))
-                .setStyle(CheckBoxModel.STYLE_CHECKBOX)
-                .setColorStyle(colorStyle)
-                .setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1)
-        )
+        val commercialCheckBoxComponent = createConsentCheckBox {
+            setText(networkToUse.buildCommercialEmailConsentText(isHost))
+        }
         addBodyComponent(commercialCheckBoxComponent)
         addBodyComponent(DividerComponent.spaceDivider40dp())
 
@@ -249,38 +246,12 @@
         // Starts disabled; only the terms checkbox handler below can enable it.
         buttonModel.markEnabled(false)
         buttonModel.setOnClickHandler {
-            // Terms acceptance and both consents are stored in the shared credentials in every
-            // mode, before the comparison below.
-            ExternalOnboarding.userCredentials.isTermsAccepted = titleCheckboxComponent.model.isChecked
-            ExternalOnboarding.userCredentials.setUserNetworkPermissions(
-                newsletterCheckboxComponent.model.isChecked,
-                commercialCheckBoxComponent.model.isChecked,
-                isUserHostOrCreatingNetwork()
+            confirmConsents(
+                acceptedTerms = titleCheckboxComponent.model.isChecked,
+                activityNotices = newsletterCheckboxComponent.model.isChecked,
+                promotionalEmails = commercialCheckBoxComponent.model.isChecked,
+                isHost = isHost
             )
-
-            //
-            // If one of the consent checkboxes are checked by default, compare the consent state
-            // of original default checked checkbox state and updated checkbox state and update to user if different
-            //
-
-            val activityNoticesValue = newsletterCheckboxComponent.model.isChecked
-            // If originalUserCredentials is null, the safe call yields null, which never equals a
-            // Boolean, so in SESSION mode the value is always written. ONBOARDING never writes to
-            // the user here.
-            if (ExternalOnboarding.originalUserCredentials?.isUserActivityNoticesConsent != activityNoticesValue) {
-                if(type == Type.SESSION) {
-                    User.current().setActivityNotifications(activityNoticesValue)
-                }
-            }
-            val promotionalEmailValue = commercialCheckBoxComponent.model.isChecked
-            if (ExternalOnboarding.originalUserCredentials?.isUserPromotionalEmailsConsent != promotionalEmailValue) {
-                if(type == Type.SESSION){
-                    User.current().setPromotionalEmails(promotionalEmailValue)
-                }
-            }
-
-            // The final step, called after the credentials and any user updates are applied.
-            ExternalOnboarding.onStrictAgreementComplete(this)
         }
         val buttonComponent = ButtonComponent(buttonModel)
         addBodyComponent(buttonComponent)
@@ -311,6 +282,43 @@
         withBodyMarginsRes(R.dimen.pixel_20dp, R.dimen.pixel_20dp, null, null)
     }
 
+    /**
+     * Stores terms acceptance and both consents in the shared credentials in every mode, then
+     * updates the current user in SESSION mode only. onStrictAgreementComplete is the final step.
+     * isHost must be the status that the consent texts were built with.
+     */
+    private fun confirmConsents(
+        acceptedTerms: Boolean,
+        activityNotices: Boolean,
+        promotionalEmails: Boolean,
+        isHost: Boolean
+    ) {
+        ExternalOnboarding.userCredentials.isTermsAccepted = acceptedTerms
+        ExternalOnboarding.userCredentials.setUserNetworkPermissions(
+            activityNotices,
+            promotionalEmails,
+            isHost
+        )
+        if (type == Type.SESSION) {
+            updateCurrentUserConsents(activityNotices, promotionalEmails)
+        }
+        ExternalOnboarding.onStrictAgreementComplete(this)
+    }
+
+    /**
+     * Writes each email consent that differs from the original credentials to the current user. If
+     * originalUserCredentials is null, the safe call yields null, which never equals a Boolean, so
+     * both values are written.
+     */
+    private fun updateCurrentUserConsents(activityNotices: Boolean, promotionalEmails: Boolean) {
+        if (ExternalOnboarding.originalUserCredentials?.isUserActivityNoticesConsent != activityNotices) {
+            User.current().setActivityNotifications(activityNotices)
+        }
+        if (ExternalOnboarding.originalUserCredentials?.isUserPromotionalEmailsConsent != promotionalEmails) {
+            User.current().setPromotionalEmails(promotionalEmails)
+        }
+    }
+
     override fun isPopupNavigation(): Boolean {
         return true
     }
